The login window waits with no time limit. Startup code elsewhere ends the wait by setting progressValue to 100. If that startup fails or hangs, the bar creeps up to 99 and stops there. The login button stays disabled, and the user can only press Exit.

Callers should be able to give an optional time limit. When it passes without completion, the window should clear the bar, enable login again so the user can retry, and let the caller react, for example by showing an error. Existing callers that pass only the completion callback must keep today's unlimited wait.

Today startProgress disables jButtonLogin, sets the static progressValue to 0, and starts a Swing Timer that fires every 200 milliseconds. On each tick the listener checks progressValue first. If it is 100 or more, the timer stops, the bar is set to 100 and done runs. Otherwise the bar goes up by one, but only while its value is below 99. Nothing in this loop ever gives up. The only way out is for some other piece of code to write 100 into progressValue.

Several startup classes set progressValue to 100 when they finish. That shows the design: the window shows progress, but completion is decided entirely outside it. If one of those startups throws before reaching that assignment, or blocks forever on a network call, the wait never ends. The timer keeps ticking, the bar sits at 99, and jButtonLogin stays disabled. The user cannot try again without restarting the program. That is the gap I want to close.

I keep the completion signal exactly as it is, a static field polled by the timer. Replacing it with a callback or a latch would touch every startup class that assigns progressValue and the test that polls it. It would also do nothing about the hang. The least invasive fix is a time limit inside the same tick loop. The loop already runs on the event thread, so stopping the timer, touching the bar and re-enabling the button there need no extra synchronisation.

The single-argument startProgress(Runnable) stays and keeps its meaning. It delegates to a new three-argument form with a timeout of 0 and no timeout callback. The login view that calls startProgress today therefore sees exactly the same behaviour: no limit, and done runs once on completion. The new form takes the completion callback, a timeout in milliseconds, and a callback for the timeout case. A timeout of 0 or less means no limit, which is how the old form gets its unlimited wait without any special branch.

I measure the limit with wall-clock time instead of counting ticks. I record System.currentTimeMillis() once, before the timer starts. On each tick I compare the elapsed time with timeoutMillis. Counting ticks would tie the limit to the 200 millisecond delay, and a busy event thread delays ticks, so a tick count would drift. I keep the start time and subtract, rather than computing an absolute deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline that either fires at once or never fires.

The order of the checks matters. Completion is still checked first, so a tick where progressValue has reached 100 and the time has also run out counts as success. The timeout branch sits between the completion branch and the increment branch. On a tick it runs only when progressValue is still below 100. When it runs it does four things: it stops the timer, sets the bar back to 0, enables jButtonLogin, and then runs onTimeout if one was given.

Resetting the bar to 0 is more than cosmetic. startProgress never resets the bar itself; it only resets progressValue. Without the reset, a retry after a timeout would start the bar at 99 and show no movement at all. Because the timer is stopped before anything else in that branch, onTimeout runs at most once, just as done does today. done and onTimeout can never both run for one call, since whichever branch runs first stops the timer. I let onTimeout be null, because a caller may only want the button back. The null check is applied only to that callback.

Two examples. Suppose a caller uses the old single-argument form and startup never finishes. With the present lines the bar reaches 99 after roughly 99 ticks, about 19.8 seconds, and stays there forever with login disabled. With the new lines nothing changes, because the timeout is 0. Now suppose a caller passes 30000 milliseconds and startup hangs. The bar again climbs to 99 in about 19.8 seconds and waits. On the first tick after 30 seconds have passed, the bar drops to 0, login is enabled and onTimeout runs. If instead startup sets progressValue to 100 at, say, 12 seconds, the next tick sets the bar to 100 and runs done, exactly as now, and the limit never comes into play.

One edge case stays. After a timeout, the original startup may still finish late and write 100 into progressValue. If the user has already pressed login again, the new startProgress call has reset progressValue to 0 before its timer started. A late 100 arriving after that reset would end the second wait. I accept this, since it still means startup has completed. A caller that needs to tell attempts apart would have to do so in its own startup code. I mention it in the comments only as far as they describe the completion rule. Pressing Enter still fires the login button, which is enabled again after a timeout, so retrying needs no extra wiring.

Two comments become incomplete and need updating. The file header says the timer runs the callback when progressValue reaches 100; it now also has to mention the optional limit and what happens when it passes. The Chinese class comment says the bar advances by itself until the Main classes set 100; I add a line saying a timeout can be given and that on timeout the bar is cleared and login restored. The comment inside the listener about done running once stays true. I extend it to note that the timeout is only considered while progressValue is below 100.

A test should pin down several things. First, the single-argument form never re-enables the login button on its own and runs done once after progressValue is set to 100. Second, with a short limit, for example 500 milliseconds, and no completion, onTimeout runs once, done never runs, the bar reads 0 and the login button is enabled. Third, when progressValue is set to 100 before the limit, done runs and onTimeout does not. Fourth, a non-positive timeout behaves like no limit. All of these need the event thread to drain, so the test should wait for the callbacks with a latch rather than a fixed sleep, probably much as the existing startup test already polls progressValue in a bounded loop.

@@ -2,7 +2,9 @@
  * Login frame. The caller attaches the two button listeners through register, then reads
  * getUserName and getPassword. Calling startProgress disables login and moves the bar forward on a
  * Swing timer. When the static progressValue reaches 100, the timer runs the given callback on the
- * event thread. The window's close button has no default effect.
+ * event thread. An optional time limit can be given: if progressValue has not reached 100 when it
+ * passes, the timer stops, the bar goes back to 0, login is enabled again and a second callback runs
+ * instead. The window's close button has no default effect.
  */
 package com.jalroria.user.gui;
 
@@ -29,6 +31,7 @@
 /**
  * 登录窗口：登录图片、用户名、密码、登录/退出按钮和启动进度条。
  * 各Main类在启动完成时把progressValue置为100；此前进度条自行前进(不到100)。
+ * 可指定超时：超时仍未完成则停止等待，进度条归零，登录按钮恢复可用。
  */
 public class LoginSR4000 extends JFrame {
 	/**
@@ -84,24 +87,47 @@
 	}
 
 	/**
-	 * 禁用登录按钮，进度条每200毫秒前进一格，progressValue达到100时执行done
+	 * 禁用登录按钮，进度条每200毫秒前进一格，progressValue达到100时执行done；不设超时
 	 */
 	public void startProgress(final Runnable done) {
+		startProgress(done, 0, null);
+	}
+
+	/**
+	 * 同上，但若timeoutMillis毫秒内progressValue仍未达到100，则停止等待：进度条归零，
+	 * 登录按钮恢复可用，然后执行onTimeout(可为null)。timeoutMillis不大于0表示不设超时。
+	 * done与onTimeout至多执行其一，且只执行一次。
+	 */
+	public void startProgress(final Runnable done, final long timeoutMillis,
+			final Runnable onTimeout) {
 		jButtonLogin.setEnabled(false);
 		// Reset before the timer starts, so a 100 left from an earlier run does not end the wait
 		// at once.
 		progressValue = 0;
+		// Elapsed time is measured from here; subtracting avoids overflow for very large limits.
+		final long started = System.currentTimeMillis();
 		// Created without a listener first so the listener below can refer to the timer and stop
 		// it.
 		final Timer timer = new Timer(200, null);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Completion is checked before advancing: the bar jumps to 100 and the timer stops
-				// before done runs, so done runs once.
+				// before done runs, so done runs once. The time limit is only looked at while
+				// progressValue is still below 100, so completion on the last tick still wins.
 				if (progressValue >= 100) {
 					timer.stop();
 					progressBar.setValue(100);
 					done.run();
+				} else if (timeoutMillis > 0
+						&& System.currentTimeMillis() - started >= timeoutMillis) {
+					// Give up: clear the bar so a retry starts from 0, and let the user log in
+					// again.
+					timer.stop();
+					progressBar.setValue(0);
+					jButtonLogin.setEnabled(true);
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
 				} else if (progressBar.getValue() < 99) {
 					progressBar.setValue(progressBar.getValue() + 1);
 				}
